The contact store only offers loading the whole table. Code that needs one contact, for example after a chat message arrives from a known hx id or when opening a profile by user id, has to load and map every row and then pick one entry out of the map. That is wasteful and forces callers to keep a full copy around. I want the store to answer for a single contact, by hx id or by user id. The answer must be the same contact that the full load would give. When nothing matches, or the hx id is empty, the answer should simply be "no contact".

Today the class has exactly one read path, loadAll. It takes the lock on dbHelper, runs "select * from contact", and maps every row through toContact. The results go into a HashMap keyed by hx_id. UserManager keeps that map as contactMap and changes single rows through saveContact and deleteByHxId. Writes can touch a single row, but reads cannot. Any code that wants one contact pays for reading and mapping the whole table.

The need is a point lookup that returns exactly what loadAll would return for the same key. The contact should come back with the same subject fields chosen by role, the same bound flag and the same extraInfo. Otherwise the two read paths would disagree. The way to keep them aligned is to run the single-row read through toContact as well. Then the role 1 and role 3 rules, the "bind == 1" test and the chat_to mapping all live in one place. I do not want a second, narrower column mapping.

I want two public lookups, one by hx id and one by user id. hx_id is the key used everywhere in this class: it keys loadAll's map and it is the column deleteByHxId filters on. user_id is the other identity a TutorProfile carries. Both share one private helper. It takes a where clause and its arguments, locks dbHelper like every other public method, checks that the readable database is open, and queries with rawQuery in the same "select * from" form that loadAll already uses.

The hard part is duplicates. Nothing in the class shows that hx_id is unique in the table. The loadAll comment says that when two rows share an hx_id, the row read later overwrites the earlier one in the map. If the point lookup took the first matching row, loadByHxId("abc") could return a different contact than loadAll().get("abc"). So the helper walks all matching rows in query order and keeps the last one. That mirrors the map overwrite exactly. I could instead add an ORDER BY on rowid with LIMIT 1. But that assumes the table has a rowid and that the unordered scan happens to run in rowid order. Walking the cursor makes no assumption beyond the one loadAll already makes. I will extend loadAll's comment to say the lookup follows the same rule, so the two stay tied together.

Empty hx ids need their own rule. toContentValues puts hx_id only when it is non-empty. Otherwise it logs a warning and the column takes the table default. loadAll then files such a row under whatever hx_id reads back, possibly the null key. A lookup with "= ?" cannot meaningfully find those rows. Binding a null argument through rawQuery probably throws IllegalArgumentException on Android rather than matching anything. So loadByHxId returns null at once for a null or empty hx id, before any query runs. This is a deliberate difference from loadAll().get(null), which may still return such a row. I will say so in the method's comment. I leave deleteByHxId's behaviour for a null hx id untouched, because that is not what this change is about.

For user_id I avoid a bound string argument on purpose. saveContact stores user_id as an int through ContentValues. Whether "user_id = '5'" matches depends on the column's declared affinity, which is probably INTEGER but lives in InfoDatabase. Writing the int straight into the where clause, as "user_id = 5", compares correctly under INTEGER, TEXT or no affinity. It carries no injection risk, since the value is a Java int. That helper call passes null as the selection arguments, which rawQuery accepts.

The hx_id clause "hx_id = ?" is currently written inline in deleteByHxId. With a second user of the same clause, I pull it into a private constant and use it in both places. That keeps the delete and the lookup from drifting apart if the column or clause ever changes. The constant is private, so no public names change. The public COLUMN_ constants stay as they are.

Cursor handling in loadAll closes the cursor after the loop without a finally. In the new helper I close it in a finally block. toContact calls getColumnIndex and the typed getters, and an unexpected schema could make them throw midway. A leaked cursor would then outlive the lock on dbHelper. I keep the existing loop condition, "!cursor.isClosed() && cursor.moveToNext()", so both read paths look the same. I do not touch loadAll's own cursor handling, since that is a separate concern.

The header comment at the top lists what each public method does: saveContacts, saveContact, deleteByHxId and loadAll. Once the lookups exist it would be incomplete, so I will mention them there. I will also note that they return the same contact loadAll would key under that id.

Here are two concrete cases. Say the table holds two rows with hx_id "abc", first with nick "A" and then with nick "B", in scan order. Today the only way to get that contact is loadAll(), which maps both rows and returns a map whose "abc" entry has nick "B". With the new lookup, loadByHxId("abc") reads just those two rows, keeps the second, and returns the profile with nick "B", the same answer. For the second case, with a single row with user_id 42 and role 3, loadByUserId(42) returns a profile with targetXuekeId and targetXueke filled from subject_id and subject. That is what loadAll holds for it, because both go through toContact.

Edge cases follow. loadByHxId("") and loadByHxId(null) return null without touching the database. A lookup for an hx id or user id with no rows returns null, and so does a lookup while the readable database is not open, where loadAll returns an empty map. Callers will need a null check, which is the natural "not found" answer for a single object. It also matches how loadAll's map answers get for a missing key. Several rows with the same user_id resolve the same way as hx_id duplicates: the last one read wins. Since nothing in the class keys by user_id, no map could contradict that.

Nothing else in the class changes behaviour. saveContacts, saveContact and toContentValues are untouched, and so are loadAll's results. deleteByHxId still deletes where hx_id equals the given id, with the same argument array, only now through the shared constant. UserManager keeps working exactly as it does. It can move to the lookups later, but it does not have to.

A test should pin down a few points, using an in-memory or temporary database built by InfoDatabase. First, after saveContact of a role 1 profile, loadByHxId returns a profile whose xuekeId and xueke match what was saved, and loadByUserId with the same user id returns an equal mapping. Second, with two rows sharing an hx_id, loadByHxId agrees with loadAll().get for that id. Third, empty and null hx ids return null rather than throwing. Fourth, after deleteByHxId, loadByHxId for that id returns null, which also checks that the shared clause is still right in the delete path.

@@ -2,7 +2,9 @@
  * Keeps the contact table in the database from InfoDatabase.getInstance, mapping TutorProfile
  * objects to rows and back. Every public method locks on that helper object, which ConversationDao
  * and UsersCacheDao also obtain and lock on. saveContacts replaces the whole table, saveContact
- * and deleteByHxId change one row, and loadAll returns all rows keyed by hx_id. toContentValues
+ * and deleteByHxId change one row, and loadAll returns all rows keyed by hx_id. loadByHxId and
+ * loadByUserId return a single contact, the same one loadAll would hold for that id, or null
+ * when nothing matches. toContentValues
  * and toContact must agree on column names and on how the role picks which subject fields are
  * used.
  */
@@ -67,6 +69,9 @@
 	/** 更新时间 field */
 	public static final String COLUMN_UPDATE_TIME = "update_time";
 
+	/** 按hxId查询/删除的条件 */
+	private static final String WHERE_HX_ID = COLUMN_HX_ID + " = ?";
+
 	private final InfoDatabase dbHelper;
 
 	public ContactDao(Context context) {
@@ -105,7 +110,8 @@
 	@SuppressLint("DefaultLocale")
 	public Map<String, TutorProfile> loadAll() {
 		// If two rows share an hx_id, the row read later overwrites the earlier one in the map. A
-		// row with a null hx_id is stored under the null key, which HashMap permits.
+		// row with a null hx_id is stored under the null key, which HashMap permits. loadByHxId
+		// resolves duplicates the same way, returning the last matching row.
 		Map<String, TutorProfile> users = new HashMap<String, TutorProfile>();
 		synchronized (dbHelper) {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -119,6 +125,34 @@
 			}
 		}
 		return users;
+	}
+
+	/**
+	 * 根据环信id加载单个联系人
+	 * 
+	 * @param hxId
+	 * @return 对应的联系人; if hxId is empty or no row matches, return null.
+	 */
+	public TutorProfile loadByHxId(String hxId) {
+		// toContentValues never writes an empty hx_id, so an empty or null hxId is answered with
+		// null without a query. This differs from loadAll, whose map may hold such a row under
+		// the null key.
+		if (TextUtils.isEmpty(hxId)) {
+			return null;
+		}
+		return loadOne(WHERE_HX_ID, new String[] { hxId });
+	}
+
+	/**
+	 * 根据用户Id加载单个联系人
+	 * 
+	 * @param userId
+	 * @return 对应的联系人; if no row matches, return null.
+	 */
+	public TutorProfile loadByUserId(int userId) {
+		// The int is written into the clause directly rather than bound as a string, so the
+		// comparison does not depend on the declared affinity of user_id.
+		return loadOne(COLUMN_USER_ID + " = " + userId, null);
 	}
 
 	/**
@@ -184,6 +218,34 @@
 	}
 
 	/**
+	 * 按条件查询联系人，返回最后一条匹配的数据
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 * @return 联系人; if no row matches or the db is not open, return null.
+	 */
+	private TutorProfile loadOne(String selection, String[] selectionArgs) {
+		// Matching rows are read in query order and the last one wins, the same as the overwrite
+		// in loadAll, so both read paths agree on duplicates.
+		TutorProfile user = null;
+		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			if (db.isOpen()) {
+				Cursor cursor = db.rawQuery("select * from " + TABLE + " where " + selection,
+						selectionArgs);
+				try {
+					while (!cursor.isClosed() && cursor.moveToNext()) {
+						user = toContact(cursor);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+		return user;
+	}
+
+	/**
 	 * 将联系人对象映射为数据库数据格式
 	 * 
 	 * @param user
@@ -252,7 +314,7 @@
 		synchronized (dbHelper) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if (db.isOpen()) {
-				db.delete(TABLE, COLUMN_HX_ID + " = ?", new String[] { hxId });
+				db.delete(TABLE, WHERE_HX_ID, new String[] { hxId });
 			}
 		}
 	}
